When a login attempt fails, or the account migration dialog is cancelled, the login button always becomes enabled again. It does so even if the user has cleared the username or password in the meantime, so an incomplete form can be submitted. After either event the button should be enabled only when both fields contain text, the same rule that applies while typing. With both fields filled, retrying must work as it does today.

The login button has one rule: it is enabled when neither the username nor the password is empty. The `combineLatest` over `usernameEmpty` and `passwordEmpty` applies that rule each time one of the two emits. Three other places write to `loginEnabled` as well, and two of them, `onError` in the login subscriber and `onMigrationDialogCancelled`, push a plain `true`. They assume the fields still hold what they held when the attempt started, and nothing in those lines checks it.

Take username "user1" and password "secret". The user submits, then clears the password while the request is running. `passwordEmpty` becomes true and the combined stream emits false, which is right. Then the request fails and `onError` emits `true`, so the button is enabled over an empty password. It stays wrong until the next change to a field, and a tap in that state probably sends a request that cannot succeed. Cancelling the migration dialog after clearing a field ends the same way. With the rule applied at both points, this sequence gives false. If the password is still "secret", both the present and the new behaviour give `true`, so an ordinary retry is unaffected.

I want the rule to exist once, so I pull the condition out of the `combineLatest` lambda into a small method and let a second method evaluate it against the current values of the two subjects. Both are created with an initial value of true and are kept up to date by the field bindings, so `getValue()` has something to return. Repeating the condition at the two call sites would be shorter, but the copies could drift apart. Dropping the two emissions and relying on the combined stream does not work either: it only fires when a field changes, so a user who edits nothing would be left with a disabled button after an error.

The position of the emission in `onError` matters. It comes before the branching on the exception type, so every kind of error restores the button, and I keep it there. If a field is empty at that moment the button stays disabled, and typing into the field enables it through the combined stream as it does now. A small window remains in which a field is cleared between reading the values and emitting; the present code has the same kind of race, and I leave it. The combined stream can also enable the button while an attempt is still running. That is a separate question and I do not touch it here.

Tests should cover a failure and a dialog cancel, each with both fields filled (expect true) and with one field cleared after submitting (expect false), plus refilling the field afterwards (expect true). Any existing test that expects `true` after an error without setting credentials first will need to fill them in. The constructor stays as it is, so the module that builds the view model needs no change.

@@ -207,8 +207,9 @@
     public void onMigrationDialogCancelled() {
         tracker.track(AnalyticsEvent.MINI_LEGACY_ACCOUNT_MIGRATION_DIALOG_CANCELLED);
         // login() disabled the button and the migration path never re-enables it, so cancelling
-        // has to.
-        loginEnabled.onNext(true);
+        // has to. A field may have been cleared since the attempt started, so the button only comes
+        // back when both are still filled.
+        restoreLoginEnabled();
     }
 
     private void showMiniMigrationPrompt() {
@@ -306,8 +307,23 @@
     private void bindLoginButtonEnabled() {
         // For example, username "user1" with password "" gives false, and both non-empty gives
         // true. Text made only of spaces counts as non-empty.
-        Observable.combineLatest(usernameEmpty, passwordEmpty, (emptyUsername, emptyPassword) -> !emptyUsername && !emptyPassword)
+        Observable.combineLatest(usernameEmpty, passwordEmpty, this::hasCredentials)
                 .subscribe(it -> loginEnabled.onNext(it));
+    }
+
+    /**
+     * Sets the login button back to the state that matches the current field contents. Needed after
+     * login() disabled it, because the combined observable only emits when a field changes.
+     */
+    private void restoreLoginEnabled() {
+        loginEnabled.onNext(hasCredentials(usernameEmpty.getValue(), passwordEmpty.getValue()));
+    }
+
+    /**
+     * The single rule for enabling the login button: neither field may be empty.
+     */
+    private Boolean hasCredentials(Boolean emptyUsername, Boolean emptyPassword) {
+        return !emptyUsername && !emptyPassword;
     }
 
     @Override
@@ -336,8 +352,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Re-enabled first so every error branch lets the user try again.
-                        loginEnabled.onNext(true);
+                        // Restored first so every error branch lets the user try again, provided
+                        // both fields are still filled.
+                        restoreLoginEnabled();
                         // Any GcdmException leads to the activation or confirmation screen, with
                         // no error text and no AUTHENTICATION_FAILED event. All other errors are
                         // shown as a message.
